Malformed "s600." broadcasts are handled badly. A connection-change broadcast without a usable "connection_state" extra either stores a null state or throws inside onReceive. A meter broadcast that carries no trip data crashes with a NullPointerException, and the meter state it does carry is lost. Incomplete broadcasts should be logged and skipped, and whatever valid data they hold should still be used, so the receiver never fails.

Today onConnectionChanged casts the "connection_state" extra straight to ConnectionState and hands it to setState. If the extra is missing, getSerializableExtra returns null and setState(null) replaces the stored state. Other code probably calls getState().equals(...), for example the discovery failure path, so a null state could surface later as a NullPointerException far from its cause. If the extra holds some other Serializable, the cast throws a ClassCastException inside onReceive. Neither case is logged. In onMeterBroadcast, only dataNew and distanceUnit are checked. The result of dataNew.getTrip() is used without a check, so trip.getDistance() throws whenever the meter data arrives without a trip.

For the connection broadcast, I read the extra as a plain Object and go on only when it is an instance of ConnectionState. Otherwise I log a warning that includes the extra and return, so the stored state stays as it was. I considered falling back to STATE_NONE or STATE_FAILED. That would invent a transition the service never reported, and it could interrupt a connection that is working. Ignoring the broadcast is the honest choice. A plain Object also means no new import is needed.

For the meter broadcast, a missing trip does not make the whole message useless. The meter state is still present and mapStatus can handle it. So when trip is null, I log a warning, set meterStatus from mapStatus(dataNew.getMeterState()), call notifyStatus and return, leaving tripStats untouched. That keeps the existing rule that the status reaches listeners, and it avoids publishing trip stats that were never reported. setConnected(true) still runs first, because an arriving broadcast shows the link is alive. I don't re-request trip info. It is unclear which reply requestTripInfo produces, and repeating statistics requests is already how the unit-unknown path recovers. The existing branches for missing data and an unknown unit keep their behaviour, so their comment stays true.

Examples. First, an "s600.connectionChanged" broadcast with no extra. Today the state becomes null and no setup runs. With the new code a warning ending in "null" is logged and the previous state, say STATE_CONNECTING, remains. Second, an "s600.MeterBroadcast" with meter state 1, no trip, and distanceUnit KM. Today it throws a NullPointerException at trip.getDistance(). With the new code meterStatus becomes HIRED, notifyStatus fires, notifyTripStats does not, and the trip fields keep their previous values. A broadcast that has a trip, for example a fare of 125, is handled exactly as before and the fare is stored as 1250.

A test should pin these cases down. A connection broadcast without the extra, or with a String in it, must leave getState() unchanged and must not schedule the setup handler. A meter broadcast without a trip must produce one status notification and no trip notification. A complete meter broadcast must still scale the values as it does now.

@@ -129,8 +129,14 @@
     //region Receive Broadcasts
 
     private void onConnectionChanged(Intent intent) {
-        ConnectionState connectionState = (ConnectionState) intent
-                .getSerializableExtra("connection_state");
+        final Object extra = intent.getSerializableExtra("connection_state");
+        if (!(extra instanceof ConnectionState)) {
+            // A broadcast without a usable state would otherwise store a null state or throw a
+            // ClassCastException inside onReceive; it is logged and the stored state is kept.
+            Log.w(tag, "s600.connectionChanged without a valid connection_state: " + extra);
+            return;
+        }
+        ConnectionState connectionState = (ConnectionState) extra;
 
         setState(connectionState);
 
@@ -176,6 +182,15 @@
                 setConnected(true);
             }
             final S600Trip trip = dataNew.getTrip();
+            if (trip == null) {
+                // A broadcast without trip data still carries the meter state. The state is
+                // published and the trip stats keep their previous values, instead of throwing a
+                // NullPointerException inside onReceive.
+                Log.w(tag, "s600.MeterBroadcast without trip data; only the meter state is updated");
+                meterStatus.setStatus(mapStatus(dataNew.getMeterState()));
+                notifyStatus();
+                return;
+            }
             tripStats.setDuration(System.currentTimeMillis());
             // Raw values are scaled before they are stored: distance by 100, and trip count, fare
             // and waiting by 10. For example, a fare of 125 is stored as 1250.
